Each widget's slide factory behaves badly when it has nothing valid to work with. If a reload finds no usable slides, it still sends TransitionService an empty id list, so the widget gets a controller with nothing to cycle through. A factory created without a widget id still registers a controller under the invalid id, and it removes that entry on destroy. Asking for a slide position outside the list, or for the loading view of an empty widget, prints a stack trace every time. An empty or unbound widget should simply show the loading layout and drive no transitions.

The factory's data reload in onDataSetChanged rebuilds two things. It makes a list of slides to display and a matching array of slide ids. The ids go to TransitionService with the ADD_TRANSITION_CONTROLLER action, which replaces the widget's transition controller. That intent is sent unconditionally. The array is trimmed with Arrays.copyOf(slideIds, slideImageList.size()), and when every row is missing the size is zero. Take five rows whose slides all come back null from mSlideDAO.getSlide: slideIds has length 5, nothing is added to slideImageList, and the intent carries an array of length 0. The service then installs a controller for that widget over zero slides. Such a controller has nothing to advance to, and depending on how it indexes its list it may fail outright. What the reload should do in that case is stop the widget's existing controller and start none.

The second gap is at the start of the chain. onGetViewFactory falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the intent has no widget id, and the comment there says so. Nothing treats that value as special afterwards. The factory looks up transitionControllerMap with it, puts it into the intent as EXTRA_APPWIDGET_ID, and on destroy cancels and removes whatever is stored under it. Every unbound factory therefore shares one map key, and they can start and cancel each other's controller. A factory without a widget id can still show slides, but it has no widget whose transitions it could drive, so it should leave the map and the service alone.

The third gap is in the view methods. getViewAt relies on mSlideImageList.get(position) throwing IndexOutOfBoundsException for an out-of-range position, and the catch turns that into the loading layout. getLoadingView calls getViewAt(0) and says in its comment that on an empty list this goes through the same exception. So every loading request for an empty widget prints a full stack trace through e.printStackTrace(), even though nothing is wrong. An empty list is a normal state for a widget whose package has no valid slides yet. getViewAt also reads the field mSlideImageList twice, once in the log line and once for the get. A reload in between could swap the list, so the logged list and the list actually used could differ.

The approach is to give SlideFactory three small private helpers and use them where these cases arise. hasWidgetId says whether the factory's id is anything other than INVALID_APPWIDGET_ID. stopTransitionController does what onDestroy does today: it looks up the controller, cancels it if present and removes it from the map. It does nothing for a factory without a widget id. getEmptyView builds the loading RemoteViews that the catch block builds today. onDestroy becomes a call to stopTransitionController followed by the existing log line. That keeps its behaviour for real widget ids and makes it harmless for the invalid one.

In onDataSetChanged the controller lookup only happens when hasWidgetId is true, and otherwise the controller is taken to be null. Under the existing condition a null controller means the reload runs, so an unbound factory still loads and publishes its slides. After the new list is published there are three branches. With no widget id, a warning is logged and no intent is sent. With a widget id but an empty slideImageList, the old controller is stopped and no intent is sent. Otherwise the intent is built exactly as now. wait is still raised before the reload and cleared after all three branches, so the other widgets' transition threads are held for the same span as before.

I could have used early returns in the reload. Each return would then need its own wait = false, though, and missing one would leave every transition thread in the program waiting for good, because the flag is static and shared. An if / else if / else chain ending in a single wait = false keeps the flag handling in one place.

For the empty case I considered still sending the intent and relying on TransitionService to ignore an empty array. The service's handling of an empty SLIDE_LIST probably isn't built for that and would still have to be checked. Stopping the controller from the factory instead uses only calls the file already makes in onDestroy. It also means the widget has no entry in transitionControllerMap while it is empty. The next onDataSetChanged then finds a null controller, the reload condition lets it through, and when slides appear again a fresh controller is started through the normal path.

Consider one widget, 7, that had three slides and a running controller, and whose package now has only rows for deleted slides. Today the reload sends an intent with an empty long array for widget 7, and the service replaces the running controller with one over nothing. With the new branches, slideImageList is empty, stopTransitionController cancels the running controller and removes key 7, and no intent goes out. getCount returns 0 in both versions, since it reads the published list.

Now take a factory built from an intent without the extra. Today its reload sends an intent whose EXTRA_APPWIDGET_ID is INVALID_APPWIDGET_ID, and its onDestroy cancels whatever sits under that key, possibly the controller of another unbound factory. With the change, the reload publishes its slides and logs that it has no widget id. onDestroy's call to stopTransitionController returns without touching the map.

In getViewAt I read mSlideImageList once into a local list and use that snapshot for the bounds check, the log line and the get. A negative position or one at or past the snapshot's size returns getEmptyView directly, with a short debug log instead of a stack trace. Take position 3 on a list of size 3. Today that throws inside get, prints the trace and returns the loading layout. With the change it logs "no slide at 3 of 3" and returns the same loading layout. The try/catch around SlideContainer.getSlideType stays, because a broken slide can still throw. Its fallback now calls getEmptyView and produces the same layout as before. The comment about IndexOutOfBoundsException becomes false and goes; a comment on the new check replaces it.

getLoadingView returns getEmptyView when the published list is empty, and otherwise getViewAt(0) as before. getViewAt's own bounds check would already cover the empty case, but stating it here makes the method's intent readable, and its old comment about get(0) throwing would otherwise be false. The header comment at the top of the file also says the reload always sends the ids to TransitionService, so it gains a sentence on the empty and unbound cases. The comment in onGetViewFactory says what an unbound factory now does. onGetViewFactory also logs a warning when it falls back to the invalid id, so that situation is noticeable at the point where it arises.

Nothing the subclasses rely on changes. PackageControllerLarge and PackageControllerSmall only extend the class and pass their WidgetSize to the protected constructor, which is untouched. The public static wait field keeps its name and meaning. No new imports are needed: AppWidgetManager, Log, RemoteViews, R and List are already imported.

A test should pin down four things. A reload in which every slide is missing must start no TransitionService intent, and must cancel and remove the widget's existing controller. A factory created without EXTRA_APPWIDGET_ID must never start the service or change transitionControllerMap, whether on reload or on destroy. getViewAt with -1 and with the list size must return the loading layout without printing a stack trace. getLoadingView on an empty list must return the loading layout, and on a non-empty list the first slide's view. In every case wait must be false once onDataSetChanged returns.

@@ -3,7 +3,9 @@
  * thread matched to the data. onGetViewFactory makes one factory per widget id. On each data
  * change the factory reloads the valid slide rows, drops missing or repeated slides, and publishes
  * the new list for getCount and getViewAt. It then sends the matching slide ids to
- * TransitionService, which replaces the widget's controller. The static wait flag is raised during
+ * TransitionService, which replaces the widget's controller. When no slide remains, the widget's
+ * controller is stopped instead of being replaced by one over an empty list, and a factory that was
+ * created without a widget id never starts or removes a controller. The static wait flag is raised during
  * the reload so transition threads hold off advancing, and onDestroy cancels and unregisters the
  * widget's controller.
  */
@@ -58,8 +60,12 @@
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		// Each request builds a new factory bound to the widget id, or to INVALID_APPWIDGET_ID
-		// when the extra is absent.
+		// when the extra is absent. Such a factory still shows the slides but never drives a
+		// transition controller, because there is no widget it could belong to.
 		int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(LOG_TAG, "view factory requested without a widget id");
+		}
 		
 		return (new SlideFactory(mAppWidgetId));
 	}
@@ -72,6 +78,36 @@
 			this.mAppWidgetId = mAppWidgetId;
 		}
 
+		/**
+		 * Whether this factory belongs to a real widget. Only such a factory may start, replace or
+		 * remove an entry in TransitionService.transitionControllerMap.
+		 */
+		private boolean hasWidgetId() {
+			return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+
+		/**
+		 * Cancels this widget's transition controller, if it has one, and unregisters it.
+		 */
+		private void stopTransitionController() {
+			if (!hasWidgetId()) {
+				return;
+			}
+			TransitionController mTransitionController = TransitionService.transitionControllerMap
+					.get(mAppWidgetId);
+			if (mTransitionController != null) {
+				mTransitionController.cancel();
+				TransitionService.transitionControllerMap.remove(mAppWidgetId);
+			}
+		}
+
+		/**
+		 * The layout shown while there is no slide to put at a position.
+		 */
+		private RemoteViews getEmptyView() {
+			return new RemoteViews(mContext.getPackageName(), R.layout.loading);
+		}
+
 		@Override
 		public void onCreate() {
 			Log.d(LOG_TAG, "created");
@@ -79,10 +115,11 @@
 
 		@Override
 		public void onDataSetChanged() {
-			TransitionController mTransitionController = TransitionService.transitionControllerMap
-					.get(mAppWidgetId);
+			TransitionController mTransitionController = hasWidgetId()
+					? TransitionService.transitionControllerMap.get(mAppWidgetId) : null;
 
 			// The reload runs when the widget has no controller yet or its controller is playing.
+			// A factory without a widget id has no controller, so it always reloads.
 			// While a controller is paused, the old list and the old controller stay in place.
 			if (mTransitionController == null || 
 					(mTransitionController != null && !mTransitionController.isPaused())) {
@@ -111,23 +148,29 @@
                 // The new list is built locally and assigned in one step, so the field never
                 // points at a half-filled list.
                 mSlideImageList = slideImageList;
-				Intent intent = new Intent(getApplicationContext(), TransitionService.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				intent.putExtra(TransitionService.SLIDE_LIST, Arrays.copyOf(slideIds, slideImageList.size()));
-				intent.setAction(TransitionService.ADD_TRANSITION_CONTROLLER);
-				startService(intent);
+				if (!hasWidgetId()) {
+					// There is no widget whose controller could be replaced.
+					Log.w(LOG_TAG, "slides reloaded for a factory without a widget id");
+				} else if (slideImageList.isEmpty()) {
+					// A controller over an empty id list has nothing to advance to, so the
+					// widget's old controller is stopped and none is started. The next reload
+					// finds no controller and starts one once slides are available again.
+					Log.d(LOG_TAG, "no slides for widget " + mAppWidgetId);
+					stopTransitionController();
+				} else {
+					Intent intent = new Intent(getApplicationContext(), TransitionService.class);
+					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+					intent.putExtra(TransitionService.SLIDE_LIST, Arrays.copyOf(slideIds, slideImageList.size()));
+					intent.setAction(TransitionService.ADD_TRANSITION_CONTROLLER);
+					startService(intent);
+				}
 				wait = false;
 			}
 		}
 
 		@Override
 		public void onDestroy() {
-			TransitionController mTransitionController = TransitionService.transitionControllerMap
-					.get(mAppWidgetId);
-			if (mTransitionController != null) {
-				mTransitionController.cancel();
-				TransitionService.transitionControllerMap.remove(mAppWidgetId);
-			}
+			stopTransitionController();
 			Log.d(LOG_TAG, "destroyed");
 		}
 
@@ -139,17 +182,24 @@
 
 		@Override
 		public RemoteViews getViewAt(int position) {
+            // The list is read once, so the bounds check and the lookup see the same list even
+            // if a reload publishes a new one in between.
+            List<Slide> slideImageList = mSlideImageList;
+            // A position outside the list, such as the first slide of an empty list or a position
+            // of a longer list from before a reload, gets the loading layout directly.
+            if (position < 0 || position >= slideImageList.size()) {
+                Log.d(LOG_TAG, "no slide at " + position + " of " + slideImageList.size());
+                return getEmptyView();
+            }
             RemoteViews rv;
             try {
-                Log.d(LOG_TAG, "get view at " + position + " slideImageList: " + mSlideImageList);
+                Log.d(LOG_TAG, "get view at " + position + " slideImageList: " + slideImageList);
                 SlideContainer slideContainer = new SlideContainer();
-                // A position past the end of the list throws IndexOutOfBoundsException, which the
-                // catch turns into the loading layout.
-                rv = slideContainer.getSlideType(mContext, mSlideImageList.get(position));
+                rv = slideContainer.getSlideType(mContext, slideImageList.get(position));
 
             } catch(RuntimeException e) {
                 e.printStackTrace();
-                rv = new RemoteViews(mContext.getPackageName(), R.layout.loading);
+                rv = getEmptyView();
             }
             return rv;
 		}
@@ -157,7 +207,11 @@
 		@Override
 		public RemoteViews getLoadingView() {
 			Log.d(LOG_TAG, "get loading");
-			// With no slides, get(0) throws and the catch in getViewAt returns the loading layout.
+			// With no slides there is nothing to preview, so the loading layout is returned;
+			// otherwise the first slide stands in while the others load.
+			if (mSlideImageList.isEmpty()) {
+				return getEmptyView();
+			}
 			return getViewAt(0);
 		}
 
